The multiclass decoder always picks from, and ranks, the whole label set it was built with. Often only some labels make sense for a given instance, for example when an earlier step or a known category has already ruled the others out. Today a caller has to take the full ranking and filter it, and cannot get a plain best-label decision over just those candidates. The decoder should be able to decode and rank over a caller-given subset of its labels. Ties must be broken the same way as now. The existing decode and rank behaviour must stay exactly as it is.

Right now `decode` walks `m_labels` and conjoins every feature of the instance's `HashRealFV` with each label through `appendToAll`. It scores each result with `m_wv` and keeps the first label that strictly beats the running maximum. `rank` walks the same set, builds one `AnnotatedMultiInstance` per label with its score, and sorts the list in reverse order of score. In both methods the candidate set is fixed to `m_labels`. Nothing lets a caller say which labels are possible for this particular instance.

That is a real gap for a decoder whose whole job is choosing among labels. A caller who already knows that only some labels apply has two options today. It can call `rank` and scan for the first entry whose label is acceptable. Or it can build a second `HashMultiDecoder` over a smaller set with the same weights and factory. The first option scores every label anyway and pushes filtering onto every caller. The second is awkward, because the constructor is the only way to change the label set.

I want an overload of `decode` and one of `rank` that take a `Set<String>` of allowed labels. The existing one-argument methods will delegate to them with `m_labels` itself. Since every label of `m_labels` is contained in `m_labels`, the old behaviour is unchanged. The interface methods keep their signatures, so the constructions and the `rank(inst)` call made elsewhere in the program still compile and return what they return today.

I keep the loop over `m_labels` and skip labels that are not in `allowed`. The other choice would be to loop over `allowed` directly. Walking `m_labels` keeps iteration in the model's own set order. The field comment says that order decides ties in `decode` and the order of tied entries after the stable sort in `rank`, so restricting the candidates must not change how ties fall. It also means a string in `allowed` that the model was never built with is simply ignored and is never scored. Scoring an unknown label would quietly conjoin features the weights probably never saw.

Edge cases follow from the existing code. If `allowed` has no label in common with `m_labels`, `decode` never enters the if. It returns an `AnnotatedMultiInstance` with a null label and a null vector, the same result as an empty label set today, so the comment there has to mention both cases. `rank` then returns an empty list. The comment about index 1 needs to say "two allowed labels", since only allowed labels end up in the list. A null `allowed` would throw on `contains`, which matches how the rest of the file treats its arguments, so I add no special handling. `getFeats` is not affected: it conjoins with the instance's own gold label, whatever set was used for decoding.

Here is an example. Take labels A, B and C, in that iteration order, scoring 2.0, 1.5 and -1.0 for some instance. Today `decode(inst)` gives A, and `rank(inst)` gives A 2.0, B 1.5, C -1.0. With the new lines `decode(inst)` and `rank(inst)` give exactly the same results. `decode(inst, {B, C})` gives B with its conjoined vector, and `rank(inst, {B, C})` gives B 1.5 then C -1.0. With allowed set {D}, `decode` gives a null label and a null vector, and `rank` gives an empty list.

For a second example, suppose A and B both score 1.0 and C scores 0.5, with allowed set {B, A}. The loop still visits A before B, and the strict `>` keeps A, just as the unrestricted decode would. The order in which the caller lists the allowed labels has no effect.

A test should pin down four things. The one-argument `decode` and `rank` must equal the overloads called with the full label set. A restricted `decode` must return the best label inside the subset even when a better one lies outside it. Tie-breaking must follow `m_labels` order, not the order of the allowed set. Finally, a disjoint allowed set must give a null label and vector from `decode` and an empty list from `rank`.

@@ -46,11 +46,25 @@
 	@Override
 	public AnnotatedMultiInstance decode(BaseMultiInstance inst)
 	{
+		return decode(inst, m_labels);
+	}
+
+	/**
+	 * Like decode, but only labels of the label set that are also in allowed are candidates.
+	 * Labels in allowed that the decoder does not know are ignored, and ties are still broken by
+	 * the label set's own order.
+	 */
+	public AnnotatedMultiInstance decode(BaseMultiInstance inst, Set<String> allowed)
+	{
 		String sMaxLabel = null;
 		HashRealFV fvMax = null;
 		double dMaxScore = Double.NEGATIVE_INFINITY;
 		for (String sLabel : m_labels)
 		{
+			if (!allowed.contains(sLabel))
+			{
+				continue;
+			}
 			// The instance must still hold a HashRealFV; an arrayified instance would fail this
 			// cast.
 			HashRealFV fvCur = ((HashRealFV) inst.fv()).appendToAll(sLabel, m_ff);
@@ -62,21 +76,35 @@
 				sMaxLabel = sLabel;
 			}
 		}
-		// With an empty label set, both the label and the vector returned are null.
+		// With an empty label set, or when no label is allowed, both the label and the vector
+		// returned are null.
 		return new AnnotatedMultiInstance(sMaxLabel, fvMax);
 	}
 
 	@Override
 	public List<Pair<AnnotatedMultiInstance, Double>> rank(BaseMultiInstance inst)
 	{
+		return rank(inst, m_labels);
+	}
+
+	/**
+	 * Like rank, but only labels of the label set that are also in allowed are scored and
+	 * returned. Labels in allowed that the decoder does not know are ignored.
+	 */
+	public List<Pair<AnnotatedMultiInstance, Double>> rank(BaseMultiInstance inst, Set<String> allowed)
+	{
 		List<Pair<AnnotatedMultiInstance, Double>> lpad = new ArrayList<Pair<AnnotatedMultiInstance, Double>>();
 		for (String sLabel : m_labels)
 		{
+			if (!allowed.contains(sLabel))
+			{
+				continue;
+			}
 			HashRealFV fvCur = ((HashRealFV) inst.fv()).appendToAll(sLabel, m_ff);
 			double dScore = m_wv.score(fvCur);
 			lpad.add(Pair.of(new AnnotatedMultiInstance(sLabel, fvCur), dScore));
 		}
-		// Best label first; index 1 exists only when there are at least two labels.
+		// Best label first; index 1 exists only when there are at least two allowed labels.
 		Collections.sort(lpad, Collections.reverseOrder(new PairSndComparer<AnnotatedMultiInstance, Double>()));
 		return lpad;
 	}
